The image loading adapter accepts a "thumbnail" attribute, but binding it has no effect, so a layout that asks for a reduced preview shows only the placeholder until the full image arrives. A fraction strictly between 0 and 1 should show a preview of that relative size first, with the same shape as the final image. Any other value should load as it does today.

The "thumbnail" name stands in the attribute list of the adapter, yet the request chain never reads it. The chain goes from load through transform, placeholder and error straight to into, so 0.25 and 1.0 produce exactly the same single request. A layout author who sets the attribute gets no preview and no sign that it was ignored. I want the attribute to do what its name promises, without touching layouts that do not use it.

The shortest route is Glide's thumbnail overload that takes a size multiplier, but it reuses the options of the main request, including the transform. That is wrong for rounded shapes. With corners at 16 and thumbnail at 0.25, a radius of 16 would be cut into a quarter-size bitmap, and once the view stretches that bitmap the corners look like a radius of 64, then snap back when the full image lands. So I build the preview as its own request, with sizeMultiplier for the size and radii multiplied by the same fraction. The selection of the shape therefore moves into a local function that takes a scale, and both requests call it. The branch order stays circle, single radius, separate corners, then baseTransform, and the order of the four radii is preserved.

For that example, the present code issues one request with RoundedCorners(16). The new code issues the same full request with scale 1, plus a preview with RoundedCorners(4). A small radius needs care: corners at 2 with thumbnail at 0.25 gives 0.5, which truncates to 0, and RoundedCorners rejects a radius that is not positive. I clamp the result to at least 1. The separate corner radii are passed to their transformation as floats, so they can be scaled without rounding.

The range check is strict on both ends. Data binding passes 0 for an unbound float when requireAll is false, so 0 has to mean no preview. A value of 1 would only load the full size twice, and Glide throws for a multiplier outside 0 to 1, so those values also take the plain path and load as they do now. The preview comes from the same URL, so it mostly saves decoding time rather than download time. Placeholder and error stay on the main request, because the preview should not bring its own. Transformation needs an import, since the local function names it as its return type.

A test should pin down that 0, 1 and an out-of-range value such as 1.5 start a request without a preview, and that 0.25 attaches one. It should also check that the preview radius is 4 for corners at 16 and 1 for corners at 2, while the full image keeps 16 and 2. On a device, it is worth checking a view whose scale type never enlarges its content, because the preview will probably sit smaller in the centre there until the full image replaces it.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.ThemeColors
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -88,7 +89,8 @@
 }
 
 /**
- * With requireAll false, any subset of these attributes can be bound.
+ * With requireAll false, any subset of these attributes can be bound. A thumbnail strictly between
+ * 0 and 1 first shows a preview at that fraction of the full size; other values load no preview.
  */
 @BindingAdapter(
     value = ["url", "circle", "corners", "leftTopCorners","leftBottomCorners","rightBottomCorners", "rightTopCorners", "defResId", "errResId", "thumbnail"],
@@ -126,27 +128,34 @@
         Logs.debug(TextDecoder.decode(byteArrayOf(), 74) + e.message)
         return
     }
-    requestManager
+    // The view enlarges a reduced preview together with its corners, so the radii shrink by the
+    // same scale as the preview.
+    fun shapeTransform(scale: Float): Transformation<Bitmap> = when {
+        isCircle -> CircleCrop()
+        // RoundedCorners rejects a radius of 0, which a small scaled radius would truncate to.
+        corners > 0 -> RoundedCorners((corners * scale).toInt().coerceAtLeast(1))
+        (leftTop>0||leftBottom>0||rightTop>0||rightBottom>0)-> {
+            // The radii are passed in the order left-top, left-bottom, right-top,
+            // right-bottom, which differs from the attribute order.
+            RoundedCornersTransformation(context, leftTop * scale, leftBottom * scale, rightTop * scale, rightBottom * scale)
+        }
+        else -> baseTransform
+    }
+    val request = requestManager
         .load(loadUrl)
-        .transform(*when{
-            isCircle->{
-                arrayOf(CircleCrop())
-            }
-            corners>0->{
-                arrayOf(RoundedCorners(corners))
-            }
-            (leftTop>0||leftBottom>0||rightTop>0||rightBottom>0)-> {
-                // The radii are passed in the order left-top, left-bottom, right-top,
-                // right-bottom, which differs from the attribute order.
-                arrayOf(RoundedCornersTransformation(context, leftTop.toFloat(), leftBottom.toFloat(), rightTop.toFloat(), rightBottom.toFloat()))
-            }
-            else->{
-                arrayOf(baseTransform)
-            }
-        })
+        .transform(shapeTransform(1f))
         .placeholder(defRes)
         .error(errRes)
-        .into(this)
+    // An unbound thumbnail arrives as 0, and Glide throws for a multiplier outside 0 to 1.
+    if (thumbnail > 0f && thumbnail < 1f) {
+        val preview = requestManager
+            .load(loadUrl)
+            .sizeMultiplier(thumbnail)
+            .transform(shapeTransform(thumbnail))
+        request.thumbnail(preview).into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 @BindingAdapter(
